Tapping the wallet tab that is already open does nothing, so someone waiting for a new transaction or order must switch to another tab and back. For personal wallets, tapping tab 2 or 3 again should reload that list from its first page.

The body of onTabReselected is empty, so a tap on the tab that is already open has no effect. Tabs 2 and 3 are the ones that suffer. According to the header comment, selecting either of them clears its adapter, resets paging and fetches a fresh first page, but that only happens on arrival. WalletActivity registers this listener on tabLayoutPersonal, and TabLayout already reports the second tap through onTabReselected, so the event only needs handling.

I want the reload in onTabReselected itself. The alternative is to forward the call to onTabSelected, but the header says a repeated id is skipped there, so I would have to reset the remembered id to get through. A reselection also changes neither the tab nor its views, so clearing the adapter, calling resetPaging and fetching is enough. I keep the same order as a normal selection, with the old rows cleared before paging resets.

Tabs 0 and 1 stay as they are, because they load data only if none is held yet, and a forced reload would break that rule. The walletType check has to come before anything is cleared. Selection fetches only for "personal", so emptying the list of another wallet type would leave it blank with no request to fill it. A null tab counts as tab 0 and therefore does nothing. Calling select() from code on the current tab also triggers the reload, because TabLayout reports it the same way. Quick repeated taps can start overlapping fetches, and whether the view model copes with that still has to be checked.

With walletType "personal" and tab id 2, a second tap does nothing today; with the new code it empties userTransactionListAdapter, resets paging and calls loadTransactions. Tab id 3 does the same with userOrderListAdapter and refreshOrders. A test should pin down both cases, and also that id 1, or id 2 with a different walletType, touches neither the adapters nor the paging.

@@ -4,7 +4,8 @@
  * value to decide what to reload. Tabs 0 and 1 set the view model category and load data only if
  * none is held yet. Tabs 2 and 3 clear their adapter and reset paging before fetching a fresh
  * first page. The tabs fetch data only when walletType is "personal"; otherwise only the views
- * change.
+ * change. Tapping the tab that is already selected reloads the first page of tabs 2 and 3 when
+ * walletType is "personal", and does nothing in every other case.
  */
 package ro.cyvivan.app.modules.common.wallet.view
 
@@ -68,5 +69,21 @@
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
-    override fun onTabReselected(tab: TabLayout.Tab?) {}
+    override fun onTabReselected(tab: TabLayout.Tab?) {
+        // Other wallet types fetch nothing here, so their rows must not be cleared either.
+        if (activity.viewModel.walletType != "personal") return
+        when (tab?.id ?: 0) {
+            2 -> activity.apply {
+                userTransactionListAdapter.submitList(emptyList(), null)
+                viewModel.resetPaging()
+                viewModel.loadTransactions()
+            }
+
+            3 -> activity.apply {
+                userOrderListAdapter.submitList(emptyList(), null)
+                viewModel.resetPaging()
+                viewModel.refreshOrders()
+            }
+        }
+    }
 }
